Parts built with the rounded-background Builder can choose their background colour but not their text colour. Every part's text is drawn in whatever colour the text view has. That makes a light label on a dark chip impossible when its neighbours need dark text. Callers should be able to give a part its own text colour when they add it, with any ARGB value allowed. Parts added without one should keep drawing exactly as they do today, and a coloured part must not leak its colour into the text that follows it.

Today each part becomes a RoundedCornersBackgroundSpan that only carries a background colour, the padding, the radius and the line gap. In draw, the span saves the paint's colour and style, fills the rounded rectangle with backgroundColor, puts the saved colour and style back, and then calls drawText. The text therefore always comes out in the paint's own colour, which is the text view's colour. The Builder's Part holds only text and backgroundColor, and addTextPart has two forms: one with a background colour and one that uses Color.TRANSPARENT. Nothing in this chain can carry a text colour.

I want a third addTextPart form that takes a background colour and a text colour. The existing two forms must keep their current meaning. The activities that build these labels call the Builder, and a test reads the built text and counts the RoundedCornersBackgroundSpan instances. Both must see the same string and the same span count as before. So the new colour has to travel inside the existing span and add no new characters.

The key question is how to mark "no text colour given". Every int is a valid ARGB colour, 0 included, since that is Color.TRANSPARENT. A sentinel such as 0 would make a transparent text colour impossible to ask for, and it would quietly turn that request into "use the view colour". I will carry an explicit boolean, hasTextColor, next to the int in both Part and the span. The old addTextPart(text, backgroundColor) passes false and 0. The new overload passes true and the given colour. addTextPart(text) still delegates to the two-argument form, so it also inherits the view colour.

I also considered adding a ForegroundColorSpan over each part's range. The platform probably applies character styles to the paint before it hands that paint to a replacement span, so this might work. However, it would rely on that layering, and it would add a second span type per part to the built text. Keeping the colour inside the span keeps one span per part, and the colour is applied in the only place where the text is actually drawn.

In draw, the paint belongs to the layout and is reused for the spacing gap and the next part. The restore has to happen after drawText, not before it as now. The new order is: save the original colour and style, fill the background, set the colour to the part's text colour when hasTextColor is true and to the saved colour otherwise, restore the style, draw the text, then set the saved colour back. The local variable is currently called textColor, which would shadow the new field, so I will rename it originalColor. When hasTextColor is false, the colour set before drawText is the saved one, and the text is drawn exactly as today. The final reset is then a no-op.

getSize needs no change. A text colour does not affect measurement, so widths, padding and line heights stay as they are. The SpacingSpan draws nothing and needs no colour either.

The span constructor is private, so adding the two parameters only affects the single call in build. That call will pass part.hasTextColor and part.textColor between the background colour and the padding. The empty-part skip, the gap insertion and the alignment span stay untouched.

As an example, consider a Builder that adds "Paid" on a green background and then "Late" on a dark red background with white text. Today the result is the text "Paid Late" with two RoundedCornersBackgroundSpans and one SpacingSpan, and both words are drawn in the view's text colour. After the change, the text and span counts are identical. "Paid" is still drawn in the view colour. "Late" is drawn in white, and the paint is back to the view colour before the layout moves on. If the same Builder instead uses only the two-argument form, nothing differs from today in text, spans or drawing.

A test should pin down three things. First, the built text and span count do not depend on whether a text colour is given. Second, a span from the three-argument form draws text with the requested colour, including Color.TRANSPARENT. Third, after draw returns, the paint's colour equals what it was before, both for parts with and without a text colour. A fake Canvas, or recording the paint colour during drawText, would make the last two checks straightforward.

The class comment says parts are drawn on a rounded coloured background. I will extend it to mention the optional text colour. The comment on the two-argument addTextPart will now say that its text keeps the view's colour, so that both forms are documented side by side.

@@ -16,21 +16,26 @@
 import java.util.List;
 
 /**
- * Draws one text part on a rounded, coloured background. Build the whole text with the Builder:
+ * Draws one text part on a rounded, coloured background, optionally in its own text colour (by
+ * default the text view's colour is kept). Build the whole text with the Builder:
  * every added part becomes one such span, and consecutive parts are separated by a space drawn as
  * an empty gap of the parts spacing. Lines can wrap at those spaces, never inside a part.
  */
 public class RoundedCornersBackgroundSpan extends ReplacementSpan {
 
     private final int backgroundColor;
+    private final boolean hasTextColor;
+    private final int textColor;
     private final int padding;
     private final float radius;
     private final int lineGap;
 
     private final RectF rect = new RectF();
 
-    private RoundedCornersBackgroundSpan(int backgroundColor, int padding, float radius, int lineGap) {
+    private RoundedCornersBackgroundSpan(int backgroundColor, boolean hasTextColor, int textColor, int padding, float radius, int lineGap) {
         this.backgroundColor = backgroundColor;
+        this.hasTextColor = hasTextColor;
+        this.textColor = textColor;
         this.padding = padding;
         this.radius = radius;
         this.lineGap = lineGap;
@@ -60,15 +65,17 @@
         Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
         rect.set(x, y + paintFm.ascent - padding, x + textWidth + 2 * padding, y + paintFm.descent + padding);
 
-        int textColor = paint.getColor();
+        int originalColor = paint.getColor();
         Paint.Style style = paint.getStyle();
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(textColor);
+        paint.setColor(hasTextColor ? textColor : originalColor);
         paint.setStyle(style);
 
         canvas.drawText(text, start, end, x + padding, y, paint);
+        // The paint is shared with the rest of the line, so give it back its own colour.
+        paint.setColor(originalColor);
     }
 
     /**
@@ -94,10 +101,14 @@
     private static class Part {
         final CharSequence text;
         final int backgroundColor;
-
-        Part(CharSequence text, int backgroundColor) {
+        final boolean hasTextColor;
+        final int textColor;
+
+        Part(CharSequence text, int backgroundColor, boolean hasTextColor, int textColor) {
             this.text = text;
             this.backgroundColor = backgroundColor;
+            this.hasTextColor = hasTextColor;
+            this.textColor = textColor;
         }
     }
 
@@ -147,10 +158,20 @@
         }
 
         /**
-         * Adds a part drawn on the given colour (an ARGB int, as from Color.parseColor).
+         * Adds a part drawn on the given colour (an ARGB int, as from Color.parseColor). Its text
+         * keeps the text view's colour.
          */
         public Builder addTextPart(CharSequence text, int backgroundColor) {
-            parts.add(new Part(text, backgroundColor));
+            parts.add(new Part(text, backgroundColor, false, 0));
+            return this;
+        }
+
+        /**
+         * Adds a part drawn on the given background colour with its text in the given text colour,
+         * both ARGB ints as from Color.parseColor. Any colour is allowed, transparent included.
+         */
+        public Builder addTextPart(CharSequence text, int backgroundColor, int textColor) {
+            parts.add(new Part(text, backgroundColor, true, textColor));
             return this;
         }
 
@@ -178,7 +199,8 @@
                 }
                 int start = builder.length();
                 builder.append(part.text.toString());
-                builder.setSpan(new RoundedCornersBackgroundSpan(part.backgroundColor, textPadding, cornersRadius, partsSpacing),
+                builder.setSpan(new RoundedCornersBackgroundSpan(part.backgroundColor, part.hasTextColor, part.textColor,
+                                textPadding, cornersRadius, partsSpacing),
                         start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (builder.length() > 0) {
